Blocking a recommended course group only works once the module's list has loaded. If the user blocks a group while the request is still running, the block is silently thrown away and the group shows up when the result arrives. Likewise, a group that was blocked earlier comes back whenever this model loads again. Blocked groups should stay out of the recommend list and out of its total for as long as the model lives, whenever the result arrives. The PageResult passed downstream should also leave them out, just as blocking already affects it.

The recommend section model keeps two pieces of state: `totalNum`, parsed from `listTotalNum` of the page info, and `recommends`, the list taken straight from `pageResult.getList()`. `block` handles `UGCBlockType.COURSE` only. It finds the first group item whose `groupId` matches, removes it, and decrements `totalNum`. The guard before that loop returns early when `recommends` is null, and the comment there admits it: before the first result arrives, the block is dropped.

That is the gap. `load` subscribes on io and only assigns the fields in `applyResult` on the main thread. So there is a window between starting the request and receiving it in which `recommends` is null. A block in that window has no effect, and the blocked group then appears in the freshly assigned list. The same applies whenever `load` runs again on this instance. `applyResult` simply overwrites `recommends` with whatever the server returned, so a group removed earlier comes straight back. The model never remembers what was blocked. It only edits the list it happens to hold at that moment.

The fix is to give the model a memory. I will add a set of blocked group ids. `block` adds to it once the type and group id pass their checks, regardless of whether a list is loaded yet. The existing null check on `recommends` stays, but it moves after the set is updated, so that case still returns without touching the list. After it the existing loop runs unchanged. The first match is removed, `totalNum` drops by one, and the loop breaks, so what `block` does to an already loaded list is exactly what it does today.

`applyResult` then filters the new list against the set, and `totalNum` is lowered by the number of items it removed. I put the filtering in a small private helper that walks the list with an explicit `Iterator` and calls `iterator.remove()`. A for-each loop with `list.remove` would throw ConcurrentModificationException as soon as it continued past a removal, and unlike `block` this pass cannot stop at the first hit. Several groups may have been blocked, and the same group id could appear more than once in a result. The helper returns the count so that `applyResult` can subtract it, and it returns zero straight away for a null or empty list or an empty set. `recommends` can be null if `getList` ever returns null, and `isEmpty` already allows for that.

I considered filtering a copy instead of the list returned by `getList`. The existing comment points out that this model deliberately keeps that list without copying it, and `block` already mutates it in place. Whoever holds the emitted PageResult therefore already sees block removals. Filtering the same list keeps that behaviour consistent: the PageResult that `map` hands downstream lacks the blocked groups, just as it would if the block had come a moment later. A caller will notice this, so I am stating it in the task and updating the `applyResult` comment and the class header to match. Making a copy would quietly change the aliasing that the existing comment documents. That is a separate decision.

I also considered dropping `break` in `block` so that it removes every match, which would mirror the new helper. That would change the result of an existing call whenever duplicates are present, and nothing asks for it, so `block` keeps its single removal. The remembered id still ensures that duplicates disappear on the next load.

Thread safety looks fine without extra work. `applyResult` runs after `observeOn(AndroidSchedulers.mainThread())`. `block` is probably called from UI handling on the main thread too, so a plain `HashSet` is enough. If `block` turned out to be called from a background thread, this would need revisiting, but the existing unsynchronised mutation of `recommends` makes the same assumption already.

For an example, block group "g1" before the first result arrives. The result has `listTotalNum` "6" and three items, one of them the group "g1". Today the block returns early, and `applyResult` leaves `totalNum` at 6 and `recommends` at three items, including "g1". With the set in place, "g1" is recorded, the helper removes that one item, `totalNum` becomes 5 and `recommends` holds two items. A second example: block "g2" after loading, when `totalNum` is 4. It drops to 3 as today. A later `load` returns "g2" again with `listTotalNum` "4". Today it reappears with a total of 4. Now it is filtered out and the total is 3. That lines up with the section's check of `totalNum` against `style.showNum`, which probably decides whether a "more" entry is shown.

Some edge cases remain. A null or empty `groupId` still returns before anything is recorded, and non-course types still return first, so neither touches the set. Blocking the same id twice only re-adds it to the set, and the second `block` finds nothing to remove unless a duplicate of that group is still in the list, exactly as today. `totalNum` is not clamped at zero, which matches how `block` already decrements. The section manager's replace path builds a brand-new model instance, so the set probably does not carry over there. That path creates fresh state by design and is outside this task.

A test should pin down four cases with a stubbed result. A block before the result arrives is applied when it arrives, both to the list and to `totalNum`. A block after loading survives a second `applyResult`. Two blocked groups in the same result are both removed, without ConcurrentModificationException. And a block of a non-course type or an empty id changes nothing. It should also check that the emitted PageResult's list is the filtered one.

@@ -1,7 +1,8 @@
 /*
  * Section model for the recommend module. load requests page 1 of the module named by style.objId,
- * sized by showNum. On the main thread it records the total count and the item list before passing
- * the same PageResult downstream. block removes one blocked course group and lowers the total.
+ * sized by showNum. On the main thread it records the total count and the item list, minus any
+ * course groups blocked so far, before passing the same PageResult downstream. block removes one
+ * blocked course group and lowers the total, and remembers the group so later results skip it too.
  * isEmpty is true until that result arrives or when the list is empty.
  */
 package com.melsanor.homepage.homepage.component.recommend.model;
@@ -19,7 +20,10 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.rx.AndroidSchedulers;
 
@@ -34,6 +38,9 @@
 
   // 当前显示的列表
   public List<HomePageInfo> recommends;
+
+  // 已屏蔽的课程组，结果返回前屏蔽的也会记录，之后的结果会过滤掉
+  private final Set<String> blockedGroupIds = new HashSet<>();
 
   public HomePageRecommendSectionModel(@NonNull HomePageStyle.HomePageModuleStyle style) {
     super(style);
@@ -67,8 +74,13 @@
     if (type != UGCBlockType.COURSE) {
       return;
     }
-    // Before the first result arrives, recommends is null and the block is dropped.
-    if (groupId == null || groupId.isEmpty() || recommends == null) {
+    if (groupId == null || groupId.isEmpty()) {
+      return;
+    }
+    // The group is remembered even before the first result arrives, when recommends is still null,
+    // so that applyResult filters it out of that result and of any later reload.
+    blockedGroupIds.add(groupId);
+    if (recommends == null) {
       return;
     }
     // The first matching group is removed and the loop breaks at once, which avoids
@@ -85,9 +97,29 @@
   private PageResult applyResult(PageResult pageResult) {
     totalNum = NumberUtil.parseInt(pageResult.getPageInfo().listTotalNum);
     // The list from getList is kept without a copy of its own, unlike the program model, which
-    // wraps its list in a new ArrayList.
+    // wraps its list in a new ArrayList. Groups blocked earlier are removed from that same list, so
+    // the PageResult passed downstream no longer holds them either, and the total drops by as many.
     recommends = pageResult.getList();
+    totalNum -= removeBlockedGroups(recommends);
     return pageResult;
   }
 
+  // Removes every group item whose groupId has been blocked and returns how many were removed.
+  // An explicit iterator is used because, unlike block, this pass does not stop at the first hit.
+  private int removeBlockedGroups(@Nullable List<HomePageInfo> list) {
+    if (list == null || list.isEmpty() || blockedGroupIds.isEmpty()) {
+      return 0;
+    }
+    int removed = 0;
+    Iterator<HomePageInfo> iterator = list.iterator();
+    while (iterator.hasNext()) {
+      HomePageInfo item = iterator.next();
+      if (item.isGroup() && blockedGroupIds.contains(item.groupId)) {
+        iterator.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
 }
